When several grid cells are selected, the row and column size dialog prefills at most one of its two fields and leaves the other blank. It gives no sign of what the selected rows and columns measure now, so the user types a new size blind.

Show the current size beside each field for any selection. Where the selected sizes differ, show the smallest and largest, and let the user see every size that occurs by hovering. With no cells, show nothing there. What the fields are prefilled with, and the values the dialog returns, must stay as they are.

The dialog edits one row height and one column width for a whole set of cells. With more than one cell, the prefill code takes the first cell and fills only one field: the height if isOnlySingleRow is set, otherwise the width if the column flag is set. When neither flag is set, both fields stay blank. The comment above that branch says as much.

The blank is reasonable as a field value, because there may be no single size to put there. The trouble is that it is also the only thing the user sees. A blank width field looks the same whether every selected column is 60 wide or the columns run from 20 to 400. The information is at hand, since the dialog holds both the grid model and the cell list, but nothing puts it on screen.

The obvious first idea is to prefill more: if all selected cells share a width, write it into the width field. I decide against that. The getter reads the field text as typed and hands it to TypeConvertor, and the command that opens the dialog reads both sizes from it. Filling a field that is blank today changes what that command receives when the user presses OK without touching it. It also does nothing for the mixed case, which is where the user most needs help.

So the current size goes next to the field instead of into it. A third grid column, 100 wide like the first, holds one label per field. The label is plain output: nothing reads it back, and no new code calls setText on either IntegerField. That keeps the meaning of a blank field exactly what it is now.

For the content I collect the distinct sizes in a TreeSet. One pass over the cells looks up each row's height, another each column's width, through the same getRowAt and getColumnAt style of access that the prefill relies on. The set removes the repetition that comes from many cells sharing a row, and its ordering gives the smallest and largest directly. One distinct size shows as a bare number, several show as a range, and an empty set leaves the label empty.

Take two cells in one row of height 30, in columns 80 and 120 wide, with isOnlySingleRow true. Today the height field reads 30, the width field is blank, and that is all. With the change the fields read the same, the label beside the height says 30, and the label beside the width says 80 ~ 120. The user now knows that typing 100 widens one column and narrows the other.

Take four cells in a two by two block with heights 20 and 45 and both widths 60, where neither flag is set. Today both fields are blank and the dialog tells nothing at all. Afterwards both are still blank, but the labels read 20 ~ 45 and 60. The second one also reveals that the columns already agree, which a blank field hides.

A range alone can mislead: 20 ~ 400 might be one outlier among many equal columns or a steady spread. For differing sizes I therefore attach a tooltip with every distinct size, separated by commas, in ascending order. A wide selection could make that list long, so the tooltip wraps at a maximum width of 300. When there is only one size the label already says everything, and it gets no tooltip.

I use a tilde between the two numbers and not a hyphen, because a hyphen next to a number reads like a minus sign. Using only digits and a separator also means that no new translated text is needed. A word such as "mixed" would need an entry in the string table for each language, and the range says more anyway. A gray text color and a little left padding keep the label from being taken for part of the input.

The labels can be built while the pane is being laid out, since the constructor stores the model and the cells before anything is built. That saves two more fields and a separate step to fill them in. A selection of one cell gets the labels as well: its fields are prefilled, but once the user types over them the label is the only place where the old size still stands. Treating one cell like many also avoids a special case.

Two consequences deserve a look. The dialog becomes wider by the new column, which I expect the pane to absorb because its content determines its size, but that should be checked on screen. And each cell's row and column is now looked up, not just the first cell's. I assume every cell in a selection carries valid indices, as the command that applies the sizes probably depends on that too. The cost is two lookups per cell when the dialog opens, which should not be noticeable.

A test should pin down the label text for the three shapes of input: an empty list gives an empty label, equal sizes give one number, and sizes 120, 80, 80 give 80 ~ 120 with a tooltip reading 80, 120. It should also check that a two by two selection with neither flag set still leaves both fields blank, since that is the promise to the caller. The class comment and the comment on the multi-cell branch should mention the labels, so that a blank field is not read as the whole story.

@@ -2,6 +2,7 @@
  * A dialog with OK and Close buttons where the user edits one row height and one column width for
  * a set of grid cells. The constructor stores the grid model, the cell list and two flags. It
  * builds the integer fields in initDialog, then prefills them from the first cell in initContent.
+ * A label beside each field shows the current size of all the cells, as a range when they differ.
  * getRowHeight and getColumnWidth convert the field text on each call.
  */
 package com.vellelia.yes.design.template.base.fx;
@@ -15,12 +16,21 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 public class FxRowAndColumnSizeDialog extends Dialog<ButtonType> {
+	// Sets the current size apart from the editable value to its left.
+	private static final String CURRENT_SIZE_STYLE = "-fx-padding: 0 0 0 8; -fx-text-fill: gray;";
+	// A tilde, because a hyphen beside a number reads like a minus sign.
+	private static final String SIZE_RANGE_SEPARATOR = " ~ ";
+	private static final double SIZE_LIST_MAX_WIDTH = 300;
+
 	private EnGridPane baseAttrPane = null;
 	private IntegerField numRowHeight = null;
 	private IntegerField numColumnWidth = null;
@@ -61,7 +71,8 @@
 		} else if (this.lstCells.size() > 1) {
 			AbstractGridCellModel<?> model = this.lstCells.get(0);
 			// With several cells only one field is prefilled, and row height wins when both flags
-			// are true. If neither flag is set, both fields stay blank.
+			// are true. If neither flag is set, both fields stay blank. The labels beside the
+			// fields show the current sizes in every case.
 			if (isOnlySingleRow) {
 				int height = this.gridModel.getRowAt(model.getRowIndex()).getHeight();
 				this.numRowHeight.setText(String.valueOf(height));
@@ -79,6 +90,8 @@
 		// Six rows are declared, yet nodes are added only at indices 0 and 1.
 		baseAttrPane.addColumn(new DefSize(0, 100));
 		baseAttrPane.addColumn(new DefSize(0, 300));
+		// The third column holds the labels with the current sizes.
+		baseAttrPane.addColumn(new DefSize(0, 100));
 		baseAttrPane.addRow(new DefSize(0, 30));
 		baseAttrPane.addRow(new DefSize(0, 30));
 		baseAttrPane.addRow(new DefSize(0, 30));
@@ -90,13 +103,62 @@
 		baseAttrPane.addNode(label, 0, 0);
 		numRowHeight = new IntegerField(Integer.MAX_VALUE);
 		baseAttrPane.addNode(numRowHeight, 1, 0);
+		baseAttrPane.addNode(createCurrentSizeLabel(collectRowHeights()), 2, 0);
 
 		Label label1 = new Label(StringTable.getString("Grid", "ColumnWidth"));
 		baseAttrPane.addNode(label1, 0, 1);
 		numColumnWidth = new IntegerField(Integer.MAX_VALUE);
 		baseAttrPane.addNode(numColumnWidth, 1, 1);
+		baseAttrPane.addNode(createCurrentSizeLabel(collectColumnWidths()), 2, 1);
 
 		this.getDialogPane().setContent(baseAttrPane);
+	}
+
+	// Returns each height that occurs among the rows of the cells once, smallest first.
+	private SortedSet<Integer> collectRowHeights() {
+		SortedSet<Integer> heights = new TreeSet<Integer>();
+		for (AbstractGridCellModel<?> model : this.lstCells) {
+			int height = this.gridModel.getRowAt(model.getRowIndex()).getHeight();
+			heights.add(height);
+		}
+		return heights;
+	}
+
+	// Returns each width that occurs among the columns of the cells once, smallest first.
+	private SortedSet<Integer> collectColumnWidths() {
+		SortedSet<Integer> widths = new TreeSet<Integer>();
+		for (AbstractGridCellModel<?> model : this.lstCells) {
+			int width = this.gridModel.getColumnAt(model.getColumnIndex()).getWidth();
+			widths.add(width);
+		}
+		return widths;
+	}
+
+	private Label createCurrentSizeLabel(SortedSet<Integer> sizes) {
+		Label sizeLabel = new Label();
+		sizeLabel.setStyle(CURRENT_SIZE_STYLE);
+		if (sizes.size() == 1) {
+			sizeLabel.setText(String.valueOf(sizes.first()));
+		} else if (sizes.size() > 1) {
+			sizeLabel.setText(sizes.first() + SIZE_RANGE_SEPARATOR + sizes.last());
+			// The range hides what lies between its ends, so the tooltip lists every size.
+			sizeLabel.setTooltip(createSizeListTooltip(sizes));
+		}
+		return sizeLabel;
+	}
+
+	private Tooltip createSizeListTooltip(SortedSet<Integer> sizes) {
+		StringBuilder text = new StringBuilder();
+		for (Integer size : sizes) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(size);
+		}
+		Tooltip tooltip = new Tooltip(text.toString());
+		tooltip.setWrapText(true);
+		tooltip.setMaxWidth(SIZE_LIST_MAX_WIDTH);
+		return tooltip;
 	}
 
 	public int getRowHeight() {
